The Iceberg test says the power's ice "melts away", but it only counts ice blocks once the melt is over. If the ice turned to water, left holes, or left stray blocks in the field, the test would still pass. It also checks only health and Slowness on the foe beyond the rings' reach. A foe that the ice froze solid, or gave Mining Fatigue without hurting it, would go unnoticed. The test should prove that after the melt the field is block for block as it was before the cast, and that the far foe is untouched in every respect.

The Iceberg test switches to creative so the foes stay put, then places three mobs: one two blocks ahead, one twenty blocks to the side and one thirty-five blocks behind. It records the player's block position in `at` and holds the ability for 32 ticks. Afterwards it checks that the two near foes lost about 8 health and carry a long freeze, and that the far foe still has 20 health and no Slowness. It asserts that `ice(at) > 0`, plays 140 more ticks, and finally asserts `ice(at)` is 0.

The `ice` helper walks the box from `at` offset by (-30, 0, -30) to `at` offset by (30, 8, 30). It counts the positions whose block state is `Blocks.f_50354_`. That is the only thing the melt check looks at. It shows the ice is gone, but "melts away" promises more than that: the field should be as it was.

Suppose the melt swaps each ice block for something else. Water is the obvious case, because ice blocks that are removed the plain way normally leave water. Today every such position drops out of the count, and `assertEquals(0, ice(at))` passes over a flooded field. The same holds if the melt sets air where the ice replaced some other block, or fails to restore a block that the rings pushed aside. The check cannot tell "the ice is gone" from "the ground is back". That is the gap I want to close.

The far foe has a gap of its own. The test pins its health at 20 and its Slowness at null. But freezing is the other half of what a ring does to a foe: the near foes are checked with `m_146888_() > 400`. If a ring reached too far and froze without dealing damage, the far foe would show full health and no Slowness and still be frozen solid. Mining Fatigue is part of the freeze as well, and nothing looks for it on the far foe either.

For the ground, the direct fix is to photograph the box before the cast and compare after the melt. I take a list of every block state in the box, in the fixed order that `BlockPos.m_121940_` walks it. This happens just after `at` is recorded and before `use(32)`. After `play("tick 140")` I walk the same box in the same order and count the positions whose state no longer equals the recorded one. The count must be 0.

I prefer this snapshot to a fixed rule such as "everything from the player's feet up is air". The snapshot assumes nothing about what the fresh ground looks like. If the starting field has a plant, a slab or anything else at the player's level, the comparison still holds, because it only asks for the same states at the same places. A rule that demanded air everywhere would break the day the test world gains decoration. It would also wrongly fail if the ice ever legitimately sat on top of something.

Comparing the two lists with `assertEquals` directly would also work. But the box is 61 by 9 by 61, which is 33,489 positions, and a failure would print two lists of that size. Counting the mismatches gives a readable failure: "expected 0 but was 412" says at once how much of the field is wrong. The ice count before the melt already shows that the cast did change something, so there is no need to assert a non-zero difference mid-way.

To keep the two scans honest, the box is defined once. A small helper returns the `m_121940_` iterable for `at`, and both `ice` and the new snapshot and compare helpers use it. That way a later change to the reach of the rings cannot leave the ice count and the ground comparison looking at different regions. `ice` keeps its name, signature and result, so nothing that calls it changes. The comparison uses `equals` on the states, and block states are shared instances, so this matches same-block, same-properties exactly.

As an example, take a field where the cast leaves 400 ice blocks and the melt turns each into water. Today `ice(at)` reads 400 after the cast and 0 after tick 140, and the test passes. With the snapshot, the count of changed positions after tick 140 is 400, and the test fails with that number. If the melt restores every block, both today's check and the new one pass: `ice(at)` is 0 and the changed count is 0.

For the far foe, I add two assertions next to the existing ones. `m_146888_()` must be 0, since a mob that nothing froze has no frozen ticks. Mining Fatigue, `MobEffects.f_19599_`, must be null, just as Slowness already is. Both calls already appear in the file in exactly this form for the near foes and the six-abilities test. A far foe that today shows 20 health and no Slowness, but has, say, 500 frozen ticks, now fails on the second new line.

Edge cases: the snapshot has to come after the mobs are spawned and after the switch to creative. Neither places blocks, but taking it just before `use(32)` keeps it as close to the cast as possible. The mobs are entities, not blocks, so their movement never shows in the comparison. The player does not place anything during the cast. The iteration order of `m_121940_` is fixed by its bounds, so the i-th state recorded before and the i-th position walked after refer to the same place. The new code needs `ArrayList` from the standard library and the `BlockState` type, which is what `m_8055_` already returns. Both imports go in beside the existing ones.

Nothing is loosened. The near foes keep their health window and freeze check. The far foe keeps its health and Slowness checks. `ice(at) > 0` and the final `assertEquals(0, ice(at))` stay as they are. The new assertions only add what "melts away" and "outside" already claim, so a melt that floods or scars the field, or a ring that freezes beyond its reach, now shows up in this test instead of in play.

@@ -10,6 +10,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -105,6 +107,8 @@
         select(3);
         Monster close = host.mob(0, 0, 2), ringed = host.mob(-20, 0, 0), outside = host.mob(0, 0, -35);
         BlockPos at = host.player.m_20183_();
+        // the field as it was, to hold the melt to
+        List<BlockState> ground = blocks(at);
         use(32);
         // ten rings, three ticks apart, out to about 30 blocks: each foe they reach is hurt (8) once
         // and frozen, then falls back from the toss
@@ -112,17 +116,42 @@
             assertTrue(m.m_21223_() >= 10 && m.m_21223_() <= 12, "" + m.m_21223_());
             assertTrue(m.m_146888_() > 400);
         }
+        // the foe beyond their reach is neither hurt nor frozen
         assertEquals(20, outside.m_21223_(), 0.01);
         assertNull(outside.m_21124_(MobEffects.f_19597_));
+        assertNull(outside.m_21124_(MobEffects.f_19599_));
+        assertEquals(0, outside.m_146888_());
         assertTrue(ice(at) > 0);
+        // the ice melts away and leaves the field just as it was: no water, no gaps, no stray blocks
         play("tick 140");
         assertEquals(0, ice(at));
+        assertEquals(0, changed(at, ground), "blocks not as they were before the cast");
+    }
+
+    /** The field the rings can reach, walked in a fixed order. */
+    static Iterable<BlockPos> around(BlockPos at) {
+        return BlockPos.m_121940_(at.m_7918_(-30, 0, -30), at.m_7918_(30, 8, 30));
     }
 
     static int ice(BlockPos at) {
         int n = 0;
-        for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-30, 0, -30), at.m_7918_(30, 8, 30)))
+        for (BlockPos p : around(at))
             if (host.level.m_8055_(p).m_60713_(Blocks.f_50354_)) n++;
+        return n;
+    }
+
+    static List<BlockState> blocks(BlockPos at) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos p : around(at))
+            states.add(host.level.m_8055_(p));
+        return states;
+    }
+
+    /** How many blocks of the field differ from those taken by {@link #blocks} at the same spot. */
+    static int changed(BlockPos at, List<BlockState> before) {
+        int n = 0, i = 0;
+        for (BlockPos p : around(at))
+            if (!host.level.m_8055_(p).equals(before.get(i++))) n++;
         return n;
     }
 
